When the study screen opens, it tries to play the first clip immediately. The clip list is still being fetched at that point, so the user only sees a "loading, please wait" toast. When the list arrives, the first images appear but no audio plays. The user has to press play or next again, even though the screen told them to wait.

If playback was asked for while the list was loading, the clip should start on its own once the data is in. This must not happen if the screen has been closed in the meantime.

Today `initView` starts the fetch through `getAudioData` and then calls `playAudio` straight away. `getAudioData` hands its result back through a `Handler` bound to the main looper. `initView` itself runs on the main thread, so that message cannot be handled before `initView` returns. The first `playAudio` call therefore always finds `audioList` empty. It hits the `audioList.size() < 1` branch, shows "网络资源数据加载中，请稍等..." and returns. Later the handler's `what == 1` branch calls `handleAudioData`, which fills the list and calls `setImg`, and nothing else. The request to play is simply lost.

The same loss happens on the next button while loading. With an empty list, `currentIndex` goes to 1 and is wrapped back to 0. `setImg` shows its toast, and `playAudio` shows the loading toast and returns. The toast's wording promises that the clip will play if the user waits, and the code does not keep that promise.

I want a play request made before the data arrives to be remembered and carried out when `handleAudioData` has filled the list. I will keep this as a single boolean on the activity, `pendingPlay`. `playAudio` sets it in its empty-list branch, right before the existing toast. Once it gets past that branch and actually starts preparing a clip, it clears the flag. After `setImg`, `handleAudioData` checks the flag and, if it is set and the list is non-empty, calls `playAudio`. Because `playAudio` clears the flag itself, the deferred start happens at most once per request.

Another option the code suggests is to have `handleAudioData` call `playAudio` unconditionally after `setImg`. Given how `initView` behaves, that would almost always match the flag. But it ties autoplay to the arrival of data rather than to a request. It also leaves nothing for `onDestroy` to cancel. That matters: `onDestroy` calls `mMediaPlayer.release()`, and the fetch is probably still in flight if the user backs out quickly. A message delivered after that would call `reset` and `setDataSource` on a released player, which throws `IllegalStateException` on the main thread. So `onDestroy` clears `pendingPlay` before releasing the player, and `handleAudioData` then skips playback. I prefer this to checking `isDestroyed()`, because it also says in the code why the deferred play is abandoned.

`playAudio` throws `IOException`. Inside the handler I follow the style of the next button: catch it and call `printStackTrace`. The `initView` call rethrows it as a `RuntimeException`. That does not carry over here, because crashing on a late network callback would be worse than silence, and the user can still press play.

The play button's own listener is different. It checks `audioList.size() > 0` before calling `playAudio` and shows "没有合适音频" otherwise. It never reaches the empty-list branch, so it never sets the flag. I leave it that way. That button says there is no suitable audio rather than asking the user to wait, and changing its message is not part of this task. In practice the flag is already set by the `initView` call anyway.

Some comments become untrue and need mending:
- the class header, which says the handler only shows the first images;
- the comment above `getAudioData` in `initView`;
- the next-button comment, which says `setImg` and `playAudio` "only show toasts" on an empty list;
- the comment before the final `playAudio` call, which says that call only shows the loading toast;
- the javadocs of `playAudio` and `handleAudioData`.

I will rewrite each of these to describe the deferral.

First example: the response is an array of three clips. Under the present lines, the screen opens, shows the loading toast, and after the handler runs shows index 0's `image1` and `image2` with no sound. Under the new lines, the `initView` call sets `pendingPlay` to true. The handler fills three entries, `setImg` shows index 0, and `playAudio` clears the flag, resets the player, sets index 0's `audioUrl` and calls `prepareAsync`. The prepared listener then starts it. If the user pressed next twice during loading, `currentIndex` is still 0 after the wraps, so the same clip starts.

Second example: the response is an empty array "[]". Both now and after the change, `setImg` shows "未获取到资源数据，请返回主页面并重新进入". The new check requires `audioList.size() > 0`, so `playAudio` is not called again and no second toast appears. The flag simply stays set. If the response is malformed, `JSONException` still reaches the handler's catch and "数据异常" is shown, with the flag untouched. That is harmless, because nothing else can fill the list afterwards.

A Robolectric test in the existing style should build the activity and deliver a `what == 1` message whose bundle holds a small JSON array under "msg". It should then assert that the player's data source is the first clip's URL and that the flag is cleared. This probably needs the handler to be reachable, or `HttpService` to be stubbed, which still has to be checked. A second case should destroy the activity before delivering the message and assert that no exception is thrown and the released player is never touched.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of audio clips fetched over HTTP and shows two images for the current clip.
  * initView loads a banner ad, starts the fetch, wires the buttons and tries to play at once. The
- * main-looper handler fills audioList through handleAudioData and shows the first images.
+ * main-looper handler fills audioList through handleAudioData, shows the first images and starts
+ * the current clip if playback was asked for while the list was still loading.
  * currentIndex is shared by the next button, setImg and playAudio to select the clip, and one
  * MediaPlayer is reused for every clip until onDestroy releases it.
  */
@@ -49,6 +50,12 @@
      * playAudio check its size before indexing.
      */
     private List<ZmAudioInfo> audioList = new ArrayList<>();
+    /**
+     * Set when playAudio is called before audioList has arrived, so that handleAudioData starts
+     * the clip at currentIndex once the list is filled. playAudio clears it when it really plays,
+     * and onDestroy clears it so that a late response never touches the released player.
+     */
+    private boolean pendingPlay = false;
 
     @Override
     protected int initBR() {
@@ -65,7 +72,8 @@
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer);
 
         // The result comes back through a main-looper handler, so audioList may still be empty
-        // when the listeners below and the playAudio call run.
+        // when the listeners below and the playAudio call run. A play request made then is
+        // remembered and carried out when the list arrives.
         getAudioData();
 
         binding.switchPage.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +96,8 @@
                     return;
                 }
                 // Advance and wrap: with 3 clips, index 2 becomes 3, which is not below the size,
-                // so it returns to 0. With an empty list it goes to 1 and then to 0, and setImg
-                // and playAudio only show toasts.
+                // so it returns to 0. With an empty list it goes to 1 and then to 0, setImg shows
+                // a toast, and playAudio shows one and defers playback until the list arrives.
                 currentIndex++;
                 if (currentIndex >= audioList.size()){
                     currentIndex = 0;
@@ -120,8 +128,9 @@
                 }
             }
         });
-        // Tries to play at once. If the list has not arrived yet, playAudio only shows the loading
-        // toast. An IOException here is rethrown unchecked instead of printed.
+        // Tries to play at once. If the list has not arrived yet, playAudio shows the loading
+        // toast and marks the request as pending, so handleAudioData starts the clip once the
+        // data is in. An IOException here is rethrown unchecked instead of printed.
         try {
             playAudio();
         } catch (IOException e) {
@@ -152,13 +161,17 @@
     /**
      * Plays the clip at currentIndex on the shared player. reset returns the player to its idle
      * state, so setDataSource is accepted even while a previous clip is playing. prepareAsync
-     * prepares without blocking the UI thread, and the prepared listener starts playback.
+     * prepares without blocking the UI thread, and the prepared listener starts playback. While
+     * audioList is still empty the request is remembered in pendingPlay instead.
      */
     private void playAudio() throws IOException {
         if (audioList.size() < 1){
+            // Remember the request so that handleAudioData can start the clip once data arrives.
+            pendingPlay = true;
             showToast("网络资源数据加载中，请稍等...");
             return;
         }
+        pendingPlay = false;
         // 设置要播放的音频源
         mMediaPlayer.reset();
         mMediaPlayer.setDataSource(audioList.get(currentIndex).getAudioUrl());
@@ -207,8 +220,9 @@
 
     /**
      * Parses the response as a JSON array and converts each object with Gson into a ZmAudioInfo
-     * appended to audioList, then shows the images for currentIndex. A malformed array throws
-     * JSONException, which the handler turns into a toast.
+     * appended to audioList, then shows the images for currentIndex. If playback was requested
+     * while the list was loading, the clip at currentIndex is started as well. A malformed array
+     * throws JSONException, which the handler turns into a toast.
      */
     private void handleAudioData(Bundle data) throws JSONException {
         JSONArray jsonArray = new JSONArray(data.getString("msg"));
@@ -219,11 +233,22 @@
             audioList.add(zmAudioInfo);
         }
         setImg();
+        // Honour a play request made while the list was loading; pendingPlay is false once
+        // onDestroy has run, so the released player is never used here.
+        if (pendingPlay && audioList.size() > 0){
+            try {
+                playAudio();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any deferred play request so that a late response does not reach the player.
+        pendingPlay = false;
         // release frees the player's resources, so no playback call may follow onDestroy.
         mMediaPlayer.release();
         AdUtils.getInstance().destroyBannerAd();
